digitalList and movieList keep returning their first non-empty result. If a Digital or PhysicalMovie genre is added to, removed from or replaced in a Genres afterwards, these lists still show the old contents, while defaultOnDemandReelList shows the new ones. All three should match the genres held at the time of the call, in list order, and remain read-only. A list that has already been returned should keep its contents, even if it was empty. defaultOnDemandReelList should also skip null entries, as the other two do, instead of failing on them. Which genres qualify stays the same.

digitalList and movieList each own a private list, digital and movie, and fill it through addToList only when it is empty. Once the first fill finds at least one genre, isEmpty() is false for good and the loop over the Genres never runs again for that type. The result is therefore fixed by the moment of the first successful call, not by what the list holds now.

Nothing brings the caches back in step. remove(element) only delegates to super.remove and touches neither digital nor movie, and the caches are private, so a caller cannot reset them either. defaultOnDemandReelList, by contrast, walks the list on every call. One Genres can therefore give two contradictory answers about its Digital genres, which is hard to explain to anyone using both methods.

Take a Genres holding one Digital genre named Action. digitalList() returns Action, and then a Digital genre named Comedy is added. Under the present code a second digitalList() still returns only Action, while defaultOnDemandReelList() returns Action and Comedy. If the list is then cleared, digitalList() still returns Action although the Genres is empty. With a scan on each call, digitalList() gives Action and Comedy after the add and an empty list after the clear, in agreement with defaultOnDemandReelList().

One way to repair this is to keep the caches and invalidate them on every mutation. That means catching each way an ArrayList can change: add, addAll, set, clear, the remove variants, iterators and sublists. Comparing modCount would cover the structural changes, but replacing an element with set does not count as structural, so it would need its own handling. Neither approach would notice a genre whose type changes in place, if Genre allows that. This is a lot of machinery to protect a single linear pass.

I prefer to drop the caches. A genre list is probably short, defaultOnDemandReelList already pays for a full pass on every call, and digitalList and movieList pay for it too whenever no genre matches. Without stored results there is nothing to go stale. The cost is one pass and one small allocation per call, which would matter only if some caller asks for these lists in a tight loop. That is worth a quick check, but I do not expect it.

With the caches gone, addToList no longer has a target that outlives the call, so it becomes select, which builds and returns a fresh unmodifiable list for one type. It takes an optional predicate, and this lets defaultOnDemandReelList use the same loop with a name test on top of Genre.Type.Digital. The four names move into DEFAULT_REEL_NAMES, and the comparison still ignores case, so "action" matches as before. A genre with another name, or with no name, still does not qualify. The capacity of 4 was only a sizing hint and has no effect on the result.

Sharing the loop changes one result in defaultOnDemandReelList. addToList skips null elements, but the reel loop reads genre.type without any check. RemoteConfig uses a TypeToken for Genres, so the list is probably filled from JSON, where an array can contain null despite the Kotlin element type. For a null followed by a Digital genre named Drama, digitalList() returns Drama today, while defaultOnDemandReelList() throws a NullPointerException. With select both return Drama. I declare the loop variable as Genre? so that the null check is meaningful to the compiler and to the reader.

The returned lists also become true snapshots. Today each call wraps the shared cache, so an empty list handed out before any Digital genre exists would fill up later, once another digitalList() call populates digital. With a fresh list per call, a result never changes membership after it is returned. That is easier to reason about, and a caller who wants newer contents simply calls again. Writes through the returned list still fail, because Collections.unmodifiableList stays in place.

Two side effects deserve a thought. Every call now iterates the Genres, so a call that runs while another thread modifies the list can fail with a ConcurrentModificationException, as defaultOnDemandReelList already can today. Also, ArrayList is Serializable, and losing two private fields changes the default serialVersionUID. JSON parsing should not be affected, since the parser most likely treats Genres as a plain collection, but it still has to be checked that nobody persists a Genres through Java serialization.

Tests should call digitalList() and movieList() once, then add, replace and remove a matching genre, and expect the next call to follow each time. They should also pin down that an earlier result keeps its contents, including an empty one, that list order is preserved, and that the returned lists reject modification. For defaultOnDemandReelList, I would cover a lower-case "action", a Digital genre with an unrelated name, a PhysicalMovie genre named Comedy that must stay out, two Digital genres both named Drama that must both appear, and a null entry that is skipped.

@@ -1,8 +1,7 @@
 /*
- * Genres is a list of Genre with filtered read-only views. digitalList and movieList fill a
- * private cache on their first call and then return that cache. A cache is rebuilt only while it
- * is still empty, so genres added or removed after a non-empty fill do not show in it.
- * defaultOnDemandReelList is recomputed on every call. The overridden ArrayList members only
+ * Genres is a list of Genre with filtered read-only views. digitalList, movieList and
+ * defaultOnDemandReelList scan the list on every call, so each result matches the list at the
+ * time of the call and does not change afterwards. The overridden ArrayList members only
  * delegate to the superclass.
  */
 package com.lanvarel.android.sdk.model.configuration
@@ -11,21 +10,18 @@
 
 class Genres : ArrayList<Genre>() {
 
-    private val movie: MutableList<Genre> = ArrayList()
-    private val digital: MutableList<Genre> = ArrayList()
-
     /**
-     * Appends every element whose type equals the given type. A null type adds nothing, and the
-     * cache is appended to, not cleared.
+     * Returns a new read-only list of the elements that have the given type and pass the accept
+     * test, in list order. Null elements are skipped.
      */
-    private fun addToList(list: MutableList<Genre>, type: Genre.Type?) {
-        for (genre in this) {
-            if (type != null && genre != null) {
-                if (type == genre.type) {
-                    list.add(genre)
-                }
+    private fun select(type: Genre.Type, accept: (Genre) -> Boolean = { true }): List<Genre> {
+        val list = ArrayList<Genre>()
+        for (genre: Genre? in this) {
+            if (genre != null && genre.type == type && accept(genre)) {
+                list.add(genre)
             }
         }
+        return Collections.unmodifiableList(list)
     }
 
     override fun contains(x: Genre): Boolean = super.contains(x)
@@ -34,32 +30,18 @@
      * On Demand Action, Comedy, Drama and Family
      */
     fun defaultOnDemandReelList(): List<Genre> {
-        // The capacity of 4 matches the four names, but the result can hold more if several
-        // Digital genres share one of these names. The names are compared ignoring case, so
-        // "action" matches.
-        val list = ArrayList<Genre>(4)
-        for (genre in this) {
-            if (genre.type == Genre.Type.Digital)
-                if ("Action".equals(genre.name, ignoreCase = true)
-                    || "Comedy".equals(genre.name, ignoreCase = true)
-                    || "Drama".equals(genre.name, ignoreCase = true)
-                    || "Family".equals(genre.name, ignoreCase = true)) {
-                    list.add(genre)
-                }
+        // The result can hold more than four genres if several Digital genres share one of the
+        // names. The names are compared ignoring case, so "action" matches.
+        return select(Genre.Type.Digital) { genre ->
+            DEFAULT_REEL_NAMES.any { it.equals(genre.name, ignoreCase = true) }
         }
-        return Collections.unmodifiableList(list)
     }
 
     /**
      * Genres for digital on demand
      */
     fun digitalList(): List<Genre> {
-        // If there are no Digital genres, the cache stays empty and the list is rescanned on each
-        // call.
-        if (digital.isEmpty()) {
-            addToList(digital, Genre.Type.Digital)
-        }
-        return Collections.unmodifiableList(digital)
+        return select(Genre.Type.Digital)
     }
 
     override val size: Int
@@ -73,11 +55,7 @@
      * Genres for physical movies
      */
     fun movieList(): List<Genre> {
-        // Same lazy fill as digitalList, for PhysicalMovie genres.
-        if (movie.isEmpty()) {
-            addToList(movie, Genre.Type.PhysicalMovie)
-        }
-        return Collections.unmodifiableList(movie)
+        return select(Genre.Type.PhysicalMovie)
     }
 
     override fun removeAt(index: Int): Genre {
@@ -87,4 +65,9 @@
     override fun remove(element: Genre): Boolean {
         return super.remove(element)
     }
+
+    private companion object {
+        /** Names of the Digital genres that belong to defaultOnDemandReelList. */
+        private val DEFAULT_REEL_NAMES = listOf("Action", "Comedy", "Drama", "Family")
+    }
 }
